The preview chip tells a screen reader user too little. It is presented as plain text showing the current mode, nothing says that tapping switches to the other preview, and after a tap nothing asks for the new mode to be read out. Someone who cannot see the icon and colour has to guess. The chip should present itself as a button, name the mode a tap leads to, and have its new label announced whenever the mode changes, whether by a tap or by the screen setting it. Appearance, toggle behaviour and callbacks must stay as they are.

The chip carries its meaning in three visual cues: an icon, a label and a text colour. A sighted user sees them change after a tap and works out that the chip is a toggle. A screen reader gets much less. The class extends `AppCompatTextView`, so by default it is reported as a text view, and its click action has no label of its own. TalkBack can then read the label and offer a generic activation hint, but it cannot say which mode the tap leads to.

The information that is missing already exists in the toggle. `onclickListener` knows that `FILE_PREVIEW` leads to `PRINT_PREVIEW` and the other way round, but that knowledge is spread over two `if` branches which also call `setData` and the callback. Nothing else can ask for the next mode without running the toggle. I therefore take the mapping out into a small function that returns the next mode, or null when there is none. `onclickListener` uses it to act, and the accessibility description uses it to announce, so the spoken promise and the actual result cannot drift apart.

The labels need the same treatment. Today each shown-mode branch of `setData` names its string resource directly. If the accessibility code repeated those two resource ids, a later change of a label could leave the spoken action with the old wording. With one function that gives the label of a mode, the chip text and the action label come from one place. That function only tells `FILE_PREVIEW` from everything else, which is enough because it is called only for the two shown modes. The icons and colours stay in their branches, because nothing else needs them.

For the description itself I use the platform hooks of the view. Overriding `getAccessibilityClassName` to return the name of `Button` gives the chip the button role without changing its real class. In `onInitializeAccessibilityNodeInfo` I call the base implementation first and then add a click action with a label. Actions on an `AccessibilityNodeInfo` are matched by id, so the labelled one replaces the plain click instead of standing beside it. Setting a `contentDescription` such as "file preview, tap for print preview" would be the obvious alternative, but it would replace the visible text for the screen reader and need a new composed string in every language. The existing strings are enough here, although a reviewer should listen to how they sound after the spoken activation hint.

Take a clickable, enabled chip in `FILE_PREVIEW`. Under the present lines its text comes from `R.string.pt_print_file_preview`, its role is that of a text view, and its click action has no label. Under the new lines the text is the same, the role is a button, and the click action is labelled with `R.string.PT_Copy_PrintPreview_Title`. Calling `onclickListener` with `FILE_PREVIEW` calls `setData` with `PRINT_PREVIEW` and then the callback with `PRINT_PREVIEW`, both before and after the change. Once `setData` has recorded that mode, the action label becomes `R.string.pt_print_file_preview`.

The result of the tap also has to be heard. I make the chip a polite live region in `init`, so accessibility services are asked to announce its new content without interrupting current speech. The other option is to call an announcement method inside `onclickListener`, but that would miss a mode the screen sets directly through `setData`. The price is that such direct calls can be announced too, which I think is right, because the mode of the preview has changed for the user in that case as well. A repeated `setData` with the same mode may be read again, and that should be checked on a device.

There are a few edge cases. For `NONE_PREVIEW` the next mode is null, so `onclickListener` returns before it calls `setData` or the callback, which matches the comment above it. The node info method also returns early for that mode and leaves the base description alone. If the chip is not clickable or is disabled, I add no action, because promising a tap that does nothing would be worse than saying nothing. The description depends on `mCurrentStatusType`, while the toggle depends on the status the caller passes in. They agree as long as callers pass `currentStatusType`, which they probably do.

Nothing changes for existing callers at the source level. `ActivityPrintBinding` holds the chip as `pscvPreviewChange`, typed as `PreviewStatusChangeView`, and that keeps working because the class name and its constructor are untouched. `onclickListener`, `currentStatusType` and `setData` keep their signatures. The two helper functions are private. The two new imports are both platform classes, so no dependency is added.

A test should build the view, make it clickable, set each shown mode and read the node info. It should expect the class name of `Button` and exactly one action with the id `ACTION_CLICK`, whose label is the string of the opposite mode. It should also check that a non-clickable chip gets no labelled click. For the toggle, it should pin down that both shown modes flip and invoke the callback once with the new mode, and that `NONE_PREVIEW` never invokes it. The spoken output of the live region is best checked by hand with TalkBack.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import evsazo.BuryingPointBusiness
 import com.example.model_common.ext.dp2Px
@@ -36,6 +38,8 @@
         setBackgroundResource(R.drawable.bg_chip_board_999)
         gravity = Gravity.CENTER
         minHeight = 34.dp2Px()
+        // Lets a screen reader announce the new label after the mode changes.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         setData(mCurrentStatusType)
 
 
@@ -46,17 +50,52 @@
      * nothing and never invokes callback.
      */
     fun onclickListener(status: PreviewStatusType, callback: (PreviewStatusType) -> Unit) {
-        if (status == PreviewStatusType.FILE_PREVIEW) {
-            setData(PreviewStatusType.PRINT_PREVIEW)
-            callback.invoke(PreviewStatusType.PRINT_PREVIEW)
-        } else if (status == PreviewStatusType.PRINT_PREVIEW) {
-            setData(PreviewStatusType.FILE_PREVIEW)
-            callback.invoke(PreviewStatusType.FILE_PREVIEW)
-        }
+        val next = nextStatus(status) ?: return
+        setData(next)
+        callback.invoke(next)
     }
 
     val currentStatusType: PreviewStatusType
         get() = mCurrentStatusType
+
+    /**
+     * The mode a tap leads to, or null when there is nothing to switch to.
+     */
+    private fun nextStatus(status: PreviewStatusType): PreviewStatusType? = when (status) {
+        PreviewStatusType.FILE_PREVIEW -> PreviewStatusType.PRINT_PREVIEW
+        PreviewStatusType.PRINT_PREVIEW -> PreviewStatusType.FILE_PREVIEW
+        else -> null
+    }
+
+    /**
+     * Label of a shown mode, shared by the chip text and the spoken click action. Call it only
+     * for FILE_PREVIEW or PRINT_PREVIEW.
+     */
+    private fun labelOf(status: PreviewStatusType): Int =
+        if (status == PreviewStatusType.FILE_PREVIEW) {
+            R.string.pt_print_file_preview
+        } else {
+            R.string.PT_Copy_PrintPreview_Title
+        }
+
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    /**
+     * Labels the click action with the mode it switches to. Without a next mode, or when the chip
+     * cannot be clicked, the base description is left alone.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isClickable || !isEnabled) return
+        val next = nextStatus(mCurrentStatusType) ?: return
+        // Actions are matched by id, so this replaces the unlabeled click of the base class.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                context.getString(labelOf(next))
+            )
+        )
+    }
 
     fun setData(status: PreviewStatusType) {
         // The visit event fires only when a hidden chip is given a shown mode, e.g. GONE then
@@ -69,14 +108,14 @@
             PreviewStatusType.FILE_PREVIEW -> {
                 visible()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_icon_file, 0, 0, 0)
-                setText(R.string.pt_print_file_preview)
+                setText(labelOf(status))
                 setTextColor(ResourceUtils.getColor(id = R.color.app_main_color_blue))
             }
 
             PreviewStatusType.PRINT_PREVIEW -> {
                 visible()
                 setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_icon_print, 0, 0, 0)
-                setText(R.string.PT_Copy_PrintPreview_Title)
+                setText(labelOf(status))
                 setTextColor(ResourceUtils.getColor(id = R.color.main_text_color))
             }
 
